RequestInspector signs a request's own parameters plus the platform value, and nothing else can be configured. A client that must send the same extra values on every call, such as a channel or an app version, has to repeat them at each endpoint. Let whoever builds the interceptor optionally supply, as a third constructor argument, a map of fixed parameters that are sent and covered by the signature on GET requests and form bodies. A value the request already carries wins, and the platform and signature parameters stay under the interceptor's control. Existing constructors must behave exactly as now.

The interceptor gathers the parameters a request already has into a sorted map, puts the platform value "1" in, computes the signature over that map and writes the platform and signature parameters back. The only inputs it takes at construction are the map of parameter names and the secret. Platform is therefore the one value it can contribute by itself, and that value is fixed in the code. Anything else that belongs on every call has to come from the request.

That is awkward because the signature covers the full parameter set. A value appended after this interceptor has run would be sent but would not be part of what was hashed. A value added before it runs is signed, but then a second interceptor has to tell GET requests from form bodies and rebuild each of them, which is the work this class already does. The natural home for constant parameters is here, at the point just before the signature is computed.

I want the option to be a third constructor argument holding a map of names to values. The program builds this interceptor both with no arguments and with a name map and a secret, so both of those constructors have to remain. The two-argument one can delegate with an empty map, and the no-argument one already delegates to the two-argument one. With an empty map there is nothing to add, so those clients produce the same parameters, order and signature as today.

I considered reading the fixed parameters from the existing name map, under some reserved key, but that map answers a different question: what a parameter is called. Mixing in values to send would mean an entry that is ignored today could suddenly end up on the wire. A separate argument keeps the two meanings apart and makes the new behaviour strictly opt-in.

Precedence needs a decision. If a request already carries a name that is also in the fixed map, I let the request win, so that one endpoint can override a general value simply by passing its own. It also keeps the pair from being sent twice. That matters for forms in particular: the sorted map holds one value per name while the form builder keeps every pair it is given, so a blind add would send two values and sign only one.

The platform and signature names need protection for a similar reason. On the GET side, setQueryParameter would replace a fixed platform value anyway, but the form side uses a plain add, so a platform entry in the fixed map would leave two platform pairs in the body. A signature entry would be worse: it would enter the hashed set and then collide with the real signature. So one helper works out which fixed parameters still apply, dropping names the request has as well as those two, and both branches use it. That way the rule cannot drift between them.

Take a GET whose query is b=2&a=1, with the parameters named platform and signature. Today the hashed text is a=1&b=2&platform=1& followed by the secret, and the query goes out as b=2&a=1&platform=1 and then the signature. With a fixed map of channel=app, the hashed text becomes a=1&b=2&channel=app&platform=1& followed by the secret, and the query becomes b=2&a=1&channel=app&platform=1 and then the signature. The fixed pair sits after the request's own pairs and before the platform.

Now take a form holding channel=web and q=x with the same fixed map. The name is already there, so nothing is added: the hashed text is channel=web&platform=1&q=x& plus the secret, exactly as it is at present, and the body carries channel once. If the form holds only q=x, channel=app is added to both the body and the hashed set. The comparison of names is exact, so Channel and channel count as two different parameters, in line with the sorted map's own key handling.

A query name without a value is a small corner. For ?channel, queryParameter gives null, and the name still goes into the map with that null. Checking by key rather than by value means the request is treated as having the parameter, and the fixed one stays out. I think that is right, because the rule is about whether the name is present.

I copy the fixed map when the interceptor is built. Requests can run on several threads at once, and a caller changing its map later could otherwise disturb a request halfway through signing. The copy keeps insertion order, so the order of the added pairs is predictable. Names and values are documented as non-null, since a form pair needs both. Requests that are neither GET nor form still pass through unsigned, and the constructor comment says plainly that they do not receive fixed parameters.

Tests should pin down the GET and form examples above, comparing both the outgoing parameters and the signature. They should also cover a fixed map that contains the platform and signature names, expecting one platform pair with the value 1 and one computed signature. A last check should build the interceptor with two arguments and with an empty third one, and expect identical requests. The header comment and the class comment describe what gets added, so they have to mention the fixed parameters too.

@@ -1,13 +1,15 @@
 /*
- * Collects the request's existing parameters into a sorted map, adds the platform value "1",
- * hashes them with the secret and writes both the platform and signature parameters back. GET
- * requests are signed through the URL query and form bodies through a rebuilt form. Every other
- * request passes through unsigned.
+ * Collects the request's existing parameters into a sorted map, adds the configured fixed
+ * parameters and the platform value "1", hashes them with the secret and writes the fixed,
+ * platform and signature parameters back. GET requests are signed through the URL query and form
+ * bodies through a rebuilt form. Every other request passes through unsigned.
  */
 package com.evdanix.signature;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -21,19 +23,48 @@
  * Signs each request: adds the platform and signature parameters (names from the key map) to the
  * query of a GET or to the form of a form POST; the signature is the MD5 of the sorted
  * "key=value&" pairs followed by the secret.
+ *
+ * <p>Fixed parameters can be supplied at construction. They are sent and signed together with the
+ * request's own parameters, unless the request already carries a parameter of the same name.
  */
 public class RequestInspector implements Interceptor {
 
     private final Map<String, String> keyNames;
     private final String secret;
+    private final Map<String, String> fixedParams;
 
     public RequestInspector() {
         this(new HashMap<String, String>(), "");
     }
 
     public RequestInspector(Map<String, String> keyNames, String secret) {
+        this(keyNames, secret, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates an inspector that also sends and signs the given parameters with every GET and form
+     * request. Other requests do not receive them. The map is copied; its names and values must
+     * not be null. Entries named like the platform or signature parameter are ignored.
+     */
+    public RequestInspector(Map<String, String> keyNames, String secret,
+                            Map<String, String> fixedParams) {
         this.keyNames = keyNames;
         this.secret = secret;
+        this.fixedParams = new LinkedHashMap<>(fixedParams);
+    }
+
+    /**
+     * Returns the fixed parameters that still have to be added to a request with the given
+     * parameters. The request's own values win, and the platform and signature names are left to
+     * the inspector.
+     */
+    private Map<String, String> missingFixedParams(Map<String, String> params,
+                                                   String platformName, String signName) {
+        Map<String, String> missing = new LinkedHashMap<>(fixedParams);
+        missing.keySet().removeAll(params.keySet());
+        missing.remove(platformName);
+        missing.remove(signName);
+        return missing;
     }
 
     /**
@@ -58,10 +89,16 @@
             for (String n : url.queryParameterNames()) {
                 params.put(n, url.queryParameter(n));
             }
+            HttpUrl.Builder urlBuilder = url.newBuilder();
+            Map<String, String> missing = missingFixedParams(params, platformName, signName);
+            for (Map.Entry<String, String> e : missing.entrySet()) {
+                params.put(e.getKey(), e.getValue());
+                urlBuilder.addQueryParameter(e.getKey(), e.getValue());
+            }
             // Put into the map before signing so the signature covers the platform value.
             // setQueryParameter then replaces any platform value already in the URL.
             params.put(platformName, "1");
-            HttpUrl signed = url.newBuilder()
+            HttpUrl signed = urlBuilder
                     .setQueryParameter(platformName, "1")
                     .setQueryParameter(signName, sign(params))
                     .build();
@@ -75,6 +112,12 @@
             for (int i = 0; i < body.size(); i++) {
                 params.put(body.name(i), body.value(i));
                 builder.add(body.name(i), body.value(i));
+            }
+            // Only names absent from the form are added, so no fixed parameter is sent twice.
+            Map<String, String> missing = missingFixedParams(params, platformName, signName);
+            for (Map.Entry<String, String> e : missing.entrySet()) {
+                params.put(e.getKey(), e.getValue());
+                builder.add(e.getKey(), e.getValue());
             }
             params.put(platformName, "1");
             builder.add(platformName, "1");
